Course cards keep their schools only as raw maps. Each screen that shows the school line has to dig out every "name" value and cast it on its own. Nothing guards against a null entry, a map without a name, or a name that Gson read as a number. A numeric name arrives as a Double, so it breaks a cast to String or prints as "101.0".

A course card should be able to give its school names directly, both as a clean list of texts and as one line joined with a chosen separator. Every screen then shows schools the same way without repeating fragile casting code.

The bean for one course card stores its schools as `List<Map<String, Object>> SchoolNames`. The field comment says each "name" is shown. The getter's comment warns that Gson builds every map with Object values, so a number comes back as a Double, text as a String, and readers must cast each value. The getter hands back the raw list, which may be null because Gson leaves absent fields unset. So every place that renders the school line repeats the same steps: check the list for null, walk the maps, pull "name", and cast it.

That repeated step is the weak spot. A straight `(String) map.get("name")` throws a ClassCastException when the server sends a school name that is numeric, such as a school number. Gson reads that as a Double. `String.valueOf` avoids the exception but prints "101.0", which nobody wants on a card. A null map inside the list, or a map without the key, also needs handling at every call site.

The map's key and its value types are this bean's knowledge, not the fragment's. So I want the card itself to offer the names as display text. I will add two plain methods to `ClassListBean`. `listSchoolNames()` returns the usable names in their original order. `joinSchoolNames(String separator)` returns them as a single line.

I deliberately avoid get-style names for the new methods. Callers convert maps into this bean through `MyTranceUtil.mapToBean`, and I have not checked whether that goes through Gson or through bean-property introspection. A read-only `getXxx` could then appear as a phantom property. Methods named `listSchoolNames` and `joinSchoolNames` cannot be mistaken for properties by any introspector. They also leave the Gson field mapping and the stored format untouched, since Gson works on fields and the key name is held in a static constant that Gson ignores.

The raw getter and setter stay exactly as they are. The presenter builds the model with `setClassList`, and the fragment reads beans with `getClassList().get(childPosition)`. Neither path changes.

For the conversion, I keep one private static helper that turns a value into text. Null stays null, so the caller can skip it. A Double that is whole and modest in size prints without its fraction. Everything else goes through `String.valueOf`.

The size check matters. Casting a huge double to long clamps at `Long.MAX_VALUE`, and infinity passes the `Math.rint` equality test. So I only take the integer path when the absolute value is below 1e15. That bound also rejects infinities. NaN fails the rint equality and prints as "NaN", which is honest.

The list method treats a null `SchoolNames` as no schools and returns an empty list. It skips null maps, missing names, and names that are blank after trimming. It keeps a non-blank name's own spacing, because trimming display text is not this method's business. The join method treats a null separator as an empty one, so it never prints "null". Because blanks are already dropped, checking whether the builder is empty is enough to decide when to put a separator in.

Take an example with `SchoolNames` holding four entries in this order: a map with name "First School" and id 3.0, a map with name 101.0, a null, and a map with only id 4.0. Today a reader casting "name" to String gets "First School", then a ClassCastException on the second entry, and an NPE on the third unless it checks. With the new methods, `listSchoolNames()` gives ["First School", "101"], and `joinSchoolNames(", ")` gives "First School, 101". When `SchoolNames` is null, the list is empty and the joined text is "".

Two comments also need mending. The file header says nothing is copied and every getter returns the stored reference. It needs to say that the school-name helpers build fresh results instead. The comments on the field and on `getSchoolNames` should point readers to the helpers rather than telling them to cast. I also need the `java.util.ArrayList` import.

A test should pin down the cases above. It should cover a null list, a null entry, a missing key, a blank name, a whole-number Double turning into "101", and a fractional Double such as 1.5 staying "1.5". It should cover a value of 1e20 staying in double notation rather than clamping, a null separator, and that changing the returned list leaves `getSchoolNames()` unchanged.

@@ -3,13 +3,15 @@
  * kind number read back through an int getter, and its list of course cards, whose capitalized
  * field names match the JSON keys one to one. Nothing is validated or copied: every getter returns
  * the stored value or reference. A list taken from a getter and then changed is therefore changed
- * inside the bean too.
+ * inside the bean too. Only the school-name helpers of a course card build fresh results, which
+ * may be changed freely.
  */
 package com.drarorel.eduteachsys.ui.classes.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      * A course card of the group.
      */
     public static class ClassListBean implements Serializable {
+        /**
+         * Key of the display name inside each school map.
+         */
+        private static final String SCHOOL_NAME_KEY = "name";
+
         private String CourseCode;
         private String CourseName;
         /**
@@ -81,7 +88,8 @@
         private String TitleName;
         private int IsPublished;
         /**
-         * Schools as raw maps; each "name" is shown.
+         * Schools as raw maps; each "name" is shown, best read through listSchoolNames() or
+         * joinSchoolNames(String).
          */
         private List<Map<String, Object>> SchoolNames;
         private int ThumbUpCount;
@@ -191,7 +199,8 @@
 
         /**
          * Gson builds each map with Object values, so a number inside arrives as a Double and text
-         * as a String; readers must cast each value they take out.
+         * as a String; readers who take values out themselves must cast them, or use the
+         * school-name helpers below.
          */
         public List<Map<String, Object>> getSchoolNames() {
             return SchoolNames;
@@ -202,6 +211,58 @@
         }
 
         /**
+         * The school names as display text, in list order, in a new list. Null maps, missing names
+         * and blank names are skipped; a whole-number name such as 101.0 reads "101". Empty, never
+         * null, when there are no schools.
+         */
+        public List<String> listSchoolNames() {
+            List<String> names = new ArrayList<>();
+            if (SchoolNames == null) {
+                return names;
+            }
+            for (Map<String, Object> school : SchoolNames) {
+                if (school == null) {
+                    continue;
+                }
+                String name = schoolNameText(school.get(SCHOOL_NAME_KEY));
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names of listSchoolNames() on one line, split by the separator (null counts as
+         * none). Empty when there are no schools.
+         */
+        public String joinSchoolNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder joined = new StringBuilder();
+            for (String name : listSchoolNames()) {
+                if (joined.length() > 0) {
+                    joined.append(sep);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        private static String schoolNameText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Only whole values well inside the long range lose their ".0".
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * The count and the flag are separate fields, and changing one never updates the other.
          */
         public int getThumbUpCount() {
